Pushes sent as data-only messages have no notification part, so they always appear as a generic "新消息" with empty content text, even when the payload carries its own title and body. When the notification part is missing, the title and body should come from the payload so users see what the message is about.

Today `onMessageReceived` takes the title and body only from `message.getNotification()`. When that is null, the title becomes "新消息" and the body becomes an empty string. `getData()` is read, but only passed on for the badge update and the click intent. Because the body is "" rather than null, `showHmsNotification` does not fall back to "您有一条新消息" either, so the notification shows no content text at all. A server that sends data messages has no way to give them a meaningful title or text.

I want to fill the title and body from the data JSON only when the notification part is absent. When a notification part is present, it stays authoritative, so current notification messages behave exactly as before. The file already parses `data` with `JSONObject` in `updateBadgeOnPushReceived`. I could fold the parsing into that method, but it exists for badge counting and returns early for non-customer-service messages. So I am adding a small helper that reads one string key and falls back to the value already computed. That keeps the existing defaults in one place and leaves the badge logic alone.

Edge cases:
- Data can be null or empty. `TextUtils.isEmpty` covers both.
- Data can be invalid JSON. The helper catches the exception, logs a warning and returns the fallback.
- A key can be missing or blank. `optString` yields "", which also keeps the fallback.

The debug log that follows prints the resolved title and body, which helps when checking payloads. Nothing else needs to change. The click intent still carries the raw data as `push_data`. A test built on the service created via Robolectric should feed a message without a notification part and assert the posted notification's title and text. It should also cover the case where the notification part wins over the data fields.

Example: data `{"title":"课程咨询","body":"老师回复了你"}` with no notification part. Today this gives the title "新消息" and empty content text. With the helper it gives "课程咨询" and "老师回复了你". Data `{"course_id":5}` has neither key, so it still gives "新消息" and an empty body, as before.

@@ -46,6 +46,12 @@
                     message.getNotification().getBody() : "";
             String data = message.getData();
 
+            // 数据消息没有通知栏字段时，尝试从data中读取标题和内容
+            if (message.getNotification() == null) {
+                title = readDataField(data, "title", title);
+                body = readDataField(data, "body", body);
+            }
+
             Log.d(TAG, "标题: " + title + ", 内容: " + body + ", 数据: " + data);
 
             // 收到华为推送时更新角标
@@ -56,6 +62,22 @@
 
         } catch (Exception e) {
             Log.e(TAG, "处理华为推送消息异常", e);
+        }
+    }
+
+    /**
+     * 从推送数据JSON中读取字段，读取失败或为空时返回默认值
+     */
+    private String readDataField(String data, String key, String fallback) {
+        if (TextUtils.isEmpty(data)) {
+            return fallback;
+        }
+        try {
+            String value = new JSONObject(data).optString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        } catch (Exception e) {
+            Log.w(TAG, "解析推送数据字段失败: " + key, e);
+            return fallback;
         }
     }
 
